Every request in the API layer goes out at the networking library's default priority. Background work competes equally with what the user is looking at: refreshing the FCM token, pushing a location update, or kicking off the connection job. That includes sending a chat message, loading a conversation and listing chats. On a slow connection with a backlog, a message the user just sent can wait behind housekeeping calls. Chat traffic should be taken first and background updates last, without changing any method signature or anything sent to the server.

Every method in the class builds its request the same way. It picks an ApiEndPoint URL and the verb, fills any path tokens, attaches a JSON body where there is one and, except for the login, register, register-with-email and verification-code calls, the headers from preferencesHelper, and then calls build and getObjectObservable. None of them says anything about priority. The library therefore uses its default, MEDIUM, for all of them. Requests that cannot start immediately are probably queued by the library's executor in priority order and then in submission order. With everything at MEDIUM, that reduces to plain submission order.

This matters because some of these calls have nobody waiting on them and some have the user staring at a spinner. doFcmRegistrationTokenApiCall and doLocationApiCall are PUTs that keep server-side state fresh. doRunCreateConnectionJobApiCall posts a job and only gets a SimpleResponse back. doMessageApiCall is the user pressing send. getMessagesApiCall fills an open conversation, and getChatsApiCall fills the chat list. If the app issues a location update and starts the connection job on resume, and the user then sends a message, the message currently queues behind both.

The library already has the knob for this. Each request builder has setPriority, which takes the Priority enum from the same networking package that Rx2AndroidNetworking builds on. It returns the same builder type, so it slots into the existing chain just before build. No new dependency is needed, only the import of com.androidnetworking.common.Priority.

I considered adding a priority parameter to each method and letting DataManager decide. That would change the signatures DataManager calls today, for example doMessageApiCall(request), doLocationApiCall(request) and doRunCreateConnectionJobApiCall(request). Or it would double the number of methods with overloads. Which call is user-facing is a property of the call itself, not of who invokes it, so it belongs right here next to the verb and the endpoint. A separate client or executor for background traffic would also work, but it means a second request path for a problem that one builder call already solves.

The split I am going with has three groups. The three chat calls, doMessageApiCall, getMessagesApiCall and getChatsApiCall, go to HIGH. The three background calls, doFcmRegistrationTokenApiCall, doLocationApiCall and doRunCreateConnectionJobApiCall, go to LOW. Every call I do not touch sets nothing and stays at MEDIUM, which keeps them where they are today relative to each other. I am deliberately not using IMMEDIATE, so there is still headroom above the chat calls if something more urgent ever appears. Each changed method gets a sentence in its doc comment saying why it runs at that priority. The file header currently says each method follows the same chain and then calls build. It needs a paragraph explaining that some chains now set a priority before build, and which ones.

Here is an example. Suppose the executor's threads are busy and three requests wait: doLocationApiCall, then doRunCreateConnectionJobApiCall, then doMessageApiCall. Today all three are MEDIUM, so they start in that order and the message goes last. With the new lines the two background calls are LOW and the message is HIGH, so the message is taken first and the other two follow in their original order. Second example: getMessagesApiCall("7", 1) waiting behind a doFcmRegistrationTokenApiCall. Today the FCM call goes first. Afterwards the messages request for chats/7/messages?page=1 is taken first, and the URL, headers and parsed MessagesResponse are exactly as before.

Several edge cases follow from how this works. Priority only reorders requests that are waiting; it does not interrupt one already running. When nothing is queued, the change has no visible effect. Low-priority requests could in principle be starved, but only if chat traffic never lets up, and each chat screen issues a handful of requests, so I do not expect that. The null page behaviour of getChatsApiCall and getMessagesApiCall is unchanged: page.toString still runs before setPriority and build, so a null page still throws NullPointerException before any request exists. The comments saying so stay true.

Nothing here touches the protocol. Priority is not a header and is not serialized into the body. The server sees the same verb, URL, headers and JSON as today, and the Observable types returned to DataManager are identical. The login, register and verification-code calls keep their no-header chains and their default priority.

Nothing else in the program has to change. DataManager keeps calling the same methods with the same arguments, and ApiHelper_Factory still constructs the class with the PreferencesHelper alone, since no new constructor dependency is introduced.

A test should pin down the ordering rather than the setter. One approach is a mock server that holds the first response, so the executor backs up. The test then issues a location update and a connection job, followed by a message send, and asserts that the server receives the message before the two background requests. A second case should check that two LOW requests still arrive in submission order relative to each other. That confirms the change only moves chat traffic forward and does not shuffle anything else.

@@ -7,8 +7,16 @@
  * The header map is fetched again on every call, so a value stored later is picked up by the next
  * request. The login, register, register-with-email and verification-code calls attach no headers
  * at all.
+ *
+ * Most chains leave the networking library's default MEDIUM priority in place. The calls behind the
+ * chat screens (listing chats, loading messages and sending a message) set HIGH before build, and
+ * the calls that run in the background with nobody waiting on them (FCM token, location and the
+ * connection job) set LOW, so that when requests are queued the chat traffic is taken first.
+ * Priority only orders requests waiting on the device; nothing about it is sent to the server.
  */
 package com.obmeno.albcupid.data.network;
+
+import com.androidnetworking.common.Priority;
 
 import com.obmeno.albcupid.data.network.model.AlbumsResponse;
 import com.obmeno.albcupid.data.network.model.ChatsResponse;
@@ -130,22 +138,29 @@
 
     /**
      * The reply is parsed as SimpleResponse, the generic result type shared by several update
-     * calls here.
+     * calls here. It runs at LOW priority: the token refresh happens in the background and should
+     * not hold up requests the user is waiting on.
      */
     public Observable<SimpleResponse> doFcmRegistrationTokenApiCall(FcmRegistrationTokenRequest request) {
 
         return Rx2AndroidNetworking.put(ApiEndPoint.ENDPOINT_PROFILES_FCM_REGISTRATION_TOKEN)
                 .addApplicationJsonBody(request)
                 .addHeaders(preferencesHelper.getApiHeader())
-                .build()
-                .getObjectObservable(SimpleResponse.class);
-    }
-
+                .setPriority(Priority.LOW)
+                .build()
+                .getObjectObservable(SimpleResponse.class);
+    }
+
+    /**
+     * Runs at LOW priority, like the FCM token call: location updates keep server state fresh but
+     * nobody waits on the reply.
+     */
     public Observable<LocationResponse> doLocationApiCall(LocationRequest request) {
 
         return Rx2AndroidNetworking.put(ApiEndPoint.ENDPOINT_PROFILES_LOCATION)
                 .addApplicationJsonBody(request)
                 .addHeaders(preferencesHelper.getApiHeader())
+                .setPriority(Priority.LOW)
                 .build()
                 .getObjectObservable(LocationResponse.class);
     }
@@ -175,7 +190,8 @@
 
     /**
      * The chat id from request.getId goes into the URL. The reply is parsed as a single
-     * MessagesResponse.Message rather than a full MessagesResponse list.
+     * MessagesResponse.Message rather than a full MessagesResponse list. It runs at HIGH priority
+     * so a message the user just sent is not queued behind background updates.
      */
     public Observable<MessagesResponse.Message> doMessageApiCall(MessageRequest request) {
 
@@ -183,6 +199,7 @@
                 .addPathParameter("id", request.getId())
                 .addApplicationJsonBody(request)
                 .addHeaders(preferencesHelper.getApiHeader())
+                .setPriority(Priority.HIGH)
                 .build()
                 .getObjectObservable(MessagesResponse.Message.class);
     }
@@ -312,13 +329,15 @@
 
     /**
      * Sends a POST with a CreateConnectionJobRequest body to the connections route; only a
-     * SimpleResponse comes back.
+     * SimpleResponse comes back. The job runs on the server without the user waiting, so the
+     * request goes out at LOW priority.
      */
     public Observable<SimpleResponse> doRunCreateConnectionJobApiCall(CreateConnectionJobRequest request) {
 
         return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_CONNECTIONS)
                 .addApplicationJsonBody(request)
                 .addHeaders(preferencesHelper.getApiHeader())
+                .setPriority(Priority.LOW)
                 .build()
                 .getObjectObservable(SimpleResponse.class);
     }
@@ -389,7 +408,8 @@
 
     /**
      * page.toString runs before the request is built, so a null page throws NullPointerException
-     * here. With page 2, the query string reads page=2&gender=<gender>&status=<status>.
+     * here. With page 2, the query string reads page=2&gender=<gender>&status=<status>. The chat
+     * list backs a visible screen, so the request runs at HIGH priority.
      */
     public Observable<ChatsResponse> getChatsApiCall(Integer page, String gender, String status) {
 
@@ -398,6 +418,7 @@
                 .addPathParameter("gender", gender)
                 .addPathParameter("status", status)
                 .addHeaders(preferencesHelper.getApiHeader())
+                .setPriority(Priority.HIGH)
                 .build()
                 .getObjectObservable(ChatsResponse.class);
     }
@@ -450,7 +471,8 @@
 
     /**
      * Fills both tokens of ENDPOINT_MESSAGES_LIST: id 7 and page 1 give chats/7/messages?page=1. A
-     * null page fails in toString before any request is made.
+     * null page fails in toString before any request is made. Loading an open conversation runs
+     * at HIGH priority, like sending a message.
      */
     public Observable<MessagesResponse> getMessagesApiCall(String id, Integer page) {
 
@@ -458,6 +480,7 @@
                 .addPathParameter("id", id)
                 .addPathParameter("page", page.toString())
                 .addHeaders(preferencesHelper.getApiHeader())
+                .setPriority(Priority.HIGH)
                 .build()
                 .getObjectObservable(MessagesResponse.class);
     }
